A screen that fills an ImageView through load, fitCenter or fitCenterCrop cannot learn when the picture has arrived or failed. It therefore cannot hide a progress indicator or offer a retry at the right moment.

Every form of these three functions that draws into the view should also accept a Picasso Callback that hears about success or error. Passing one must not change the placeholder, error image, transformation or bitmap config that the same call uses today. Existing calls must keep compiling and behaving as they do. When nothing is fetched, because the URL is empty or the placeholder is null, the callback stays silent.

The functions in question each build one Picasso request and finish it with into(this). That form of into takes only the view, so the outcome of the request stays inside Picasso. The caller gets the image, or the error image, but no signal that either of them has been set. A screen that shows a spinner over the view has no moment at which it can safely remove it.

The Target overloads do not fill this gap. Their comment says that the bitmap goes to target and not to the view, and that Picasso keeps the Target only weakly. A caller who only wants to know when loading ends would have to set the bitmap himself and also keep a strong reference. That is a lot of work for a question that Picasso already answers through Callback, which it accepts as a second argument of into next to the ImageView.

The new overloads therefore use the same chains as before and end in into(this, callback). I cover the six view-filling shapes of load: URL alone, URL with placeholder, URL with transformation, all three together, and the two shapes in which the caller picks the bitmap config. The two fitCenter shapes and fitCenterCrop follow. The request names only these three functions, so I leave the resizing functions as they are.

An obvious alternative is to append an optional callback parameter to each existing function. That is shorter, but load(url) and load(url, placeholder) would each match two candidates that both need default arguments, and Kotlin would reject such calls as ambiguous. It also changes the JVM signature of every function it touches, and Java code that calls these extensions as static methods must pass every argument. The file sits in a source tree that may well have Java callers, so I prefer separate overloads that leave every present signature alone. The cost is some repeated builder code, which matches how this file already writes its overloads.

The callback parameter has to be non-null. Today load(url, null) means a null placeholder, because Drawable? is the type that accepts the null there. If load(url, callback) took Callback?, the same call would have two equally good candidates and would stop compiling. The same holds for fitCenter(url, null). With a plain Callback the new overloads cannot accept that null, so the meaning of such a call stays the same. A caller without a callback simply uses the existing form.

For the position of the parameter I follow the Target overloads. load(url, target, bitmapConfig) puts the receiver of the result before the config, and the config has a default. Putting callback in the same place lets a caller write load(url, transformation, callback) positionally. If callback came after the defaulted config, that call would need a named argument.

The bitmap config needs care, because asking for a notification must not change how an image is decoded. load(url, callback) and load(url, placeholder, callback) set no config at all, and neither does the form with both placeholder and transformation. The transformation form without a placeholder, and the fit forms, default to RGB_565. Each new function thus decodes exactly like the existing function with the same remaining arguments.

Had I given load(url, callback) an RGB_565 default, the difference would be visible. By the figures in the RGB_565 comment, a 1000×1000 picture would take about 2 MB instead of 4 MB in ARGB_8888, and transparent parts would lose their transparency. A caller who only added a spinner would suddenly see a logo drawn on an opaque background. This is also why the two load shapes that take both a callback and a config require the config: a default there would never be chosen, since the shorter overload wins whenever the config is omitted.

Take a URL that points to an existing image, with a non-null placeholder. Today load(url, placeholder) shows the placeholder, then the image, and the caller hears nothing. With load(url, placeholder, callback) the view goes through the same two states, and Picasso then calls onSuccess. If the server answers with an error, the placeholder stays in its role as error image and onError runs.

Now take the empty string as URL. takeUnless turns "" into null, and the header comment already says that Picasso then shows only the placeholder and fetches nothing. Picasso returns early in that case, so neither onSuccess nor onError runs. With a null placeholder the let block never starts, the expression yields null and the view is untouched, so again nobody is notified. I considered calling onError myself in these cases, but that would report a failure for a request that never existed, and I would have to invent an exception for it. Silence is the simpler rule, and I state it in the header, so a caller who shows a spinner knows to check the URL first.

The fit variants have a delay of their own. fit() waits until the view has been measured, so the request, and with it the callback, also waits. A view that never gets a size never triggers the callback. That follows from what fit does and is no reason to leave these forms out, but it deserves a comment next to fitCenter.

Timing and lifetime matter in the other direction too. An image that is already in Picasso's memory cache is set during the into call, so onSuccess may run before load returns; a caller should show the spinner first and start the load afterwards. Unlike a Target, the callback is held strongly while the request is running. When a second load starts on the same view, as in a recycled list row, Picasso cancels the first request and its callback stays silent.

Overload resolution is the part most likely to go wrong, so I check it by type. Callback, Transformation, Target, Drawable and Bitmap.Config are unrelated types, and an ordinary argument matches only one of them. The exceptions are objects whose static type is Callback and also Target, Transformation or Drawable: passing one as the second argument of load would become ambiguous. That would be a compile error and not a silent change, and such an object is probably not in use, but a build of the whole program should confirm it.

Tests should pin down the pairs. With the same arguments, the forms with and without a callback should produce the same config, placeholder, error image and transformation. A successful load should call onSuccess once, and a failing one should call onError once. An empty URL and a null placeholder should call neither, and the null placeholder should also yield null. A small compile-time case with load(url, null) and fitCenter(url, null) protects the choice of a non-null parameter.

@@ -5,7 +5,9 @@
  * or into a Target passed in by the caller. Most overloads turn an empty URL into null before
  * calling Picasso, and with a null path Picasso shows only the placeholder and fetches nothing.
  * Overloads with a nullable placeholder run only when it is non-null; otherwise they return null
- * and leave the view untouched.
+ * and leave the view untouched. Where an overload that fills the view takes a Callback, it hears
+ * about success or error of the request; when nothing is fetched, because the URL is null or empty
+ * or the placeholder is null, it is not called.
  */
 package com.selvoro.playkit.commons
 
@@ -32,6 +34,17 @@
 }
 
 /**
+ * callback runs after the image is set or the request has failed. It is non-null on purpose:
+ * load(url, null) must keep meaning a null placeholder instead of becoming ambiguous.
+ */
+fun ImageView.load(url: String?, callback: Callback) {
+    Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .into(this, callback)
+}
+
+/**
  * The placeholder is shown while loading and stays on failure; if it is null the whole request is
  * skipped and the expression yields null.
  */
@@ -42,6 +55,19 @@
         .placeholder(placeholder)
         .error(placeholder)
         .into(this)
+    }
+
+/**
+ * Sets no bitmap config, just like the form without callback, so asking for a notification does
+ * not change how the image is decoded.
+ */
+fun ImageView.load(url: String?, placeholder: Drawable?, callback: Callback) =
+    placeholder?.let { Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this, callback)
     }
 
 /**
@@ -60,6 +86,23 @@
         .transform(transformation)
         .into(this)
 
+/**
+ * callback stands before bitmapConfig, as target does in the Target overloads, so the config can
+ * be left out without naming the callback argument.
+ */
+fun ImageView.load(
+    url: String?,
+    transformation: Transformation,
+    callback: Callback,
+    bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
+) =
+    Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .config(bitmapConfig)
+        .transform(transformation)
+        .into(this, callback)
+
 fun ImageView.load(url: String?, placeholder: Drawable?, transformation: Transformation) =
     placeholder?.let { Picasso
         .get()
@@ -68,6 +111,21 @@
         .transform(transformation)
         .error(placeholder)
         .into(this)
+    }
+
+fun ImageView.load(
+    url: String?,
+    placeholder: Drawable?,
+    transformation: Transformation,
+    callback: Callback
+) =
+    placeholder?.let { Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .placeholder(placeholder)
+        .transform(transformation)
+        .error(placeholder)
+        .into(this, callback)
     }
 
 /**
@@ -115,6 +173,33 @@
         .load(url.takeUnless { it.isNullOrEmpty() })
         .config(bitmapConfig)
         .into(this)
+}
+
+/**
+ * bitmapConfig has no default here: a call without it resolves to the shorter overload with a
+ * callback, which leaves the config to Picasso.
+ */
+fun ImageView.load(
+    url: String?,
+    placeholder: Drawable?,
+    callback: Callback,
+    bitmapConfig: Bitmap.Config
+) =
+    placeholder?.let { Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .config(bitmapConfig)
+        .placeholder(placeholder)
+        .error(placeholder)
+        .into(this, callback)
+    }
+
+fun ImageView.load(url: String?, callback: Callback, bitmapConfig: Bitmap.Config) {
+    Picasso
+        .get()
+        .load(url.takeUnless { it.isNullOrEmpty() })
+        .config(bitmapConfig)
+        .into(this, callback)
 }
 
 /**
@@ -256,6 +341,41 @@
             .fit()
             .centerInside()
             .into(this)
+
+/**
+ * The request starts only after fit() has a measured view, so callback waits for that as well and
+ * stays silent as long as the view has no size.
+ */
+fun ImageView.fitCenter(
+        url: String?,
+        placeholder: Drawable?,
+        callback: Callback,
+        bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
+) =
+        placeholder?.let {
+            Picasso
+                .get()
+                .load(url.takeUnless { it.isNullOrEmpty() })
+                .config(bitmapConfig)
+                .fit()
+                .centerInside()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(this, callback)
+        }
+
+fun ImageView.fitCenter(
+        url: String?,
+        callback: Callback,
+        bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
+) =
+        Picasso
+            .get()
+            .load(url.takeUnless { it.isNullOrEmpty() })
+            .config(bitmapConfig)
+            .fit()
+            .centerInside()
+            .into(this, callback)
 
 /**
  * fit plus centerCrop fills the measured view and cuts off the excess; Picasso runs the custom
@@ -279,6 +399,26 @@
                     .into(this)
         }
 
+fun ImageView.fitCenterCrop(
+        url: String?,
+        placeholder: Drawable?,
+        transformation: Transformation,
+        callback: Callback,
+        bitmapConfig: Bitmap.Config = Bitmap.Config.RGB_565
+) =
+        placeholder?.let {
+            Picasso
+                .get()
+                .load(url.takeUnless { it.isNullOrEmpty() })
+                .fit()
+                .config(bitmapConfig)
+                .centerCrop()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(transformation)
+                .into(this, callback)
+        }
+
 /**
  * Resource id 0 never names a drawable, so it stands for "no image": the view is hidden and its
  * current drawable is left unchanged.
